When a telnet command cannot be sent, sendCommand says nothing about it. If the connection has broken and the write fails, or if the client has no output stream because it is not connected, the command is dropped and onUpdateMessage is never called. The caller then waits for a reply that cannot come. Every command that could not be written should produce one error event through onUpdateMessage, tagged with that command, and a failed write should carry the actual cause. Commands that are written successfully must put the same text on the wire as today.

The try block in sendCommand looks as if it handles send failures, because its catch turns any exception into an error event through onUpdateMessage. The code inside the block, however, almost never throws. It wraps client.outputStream in a PrintWriter and calls println, and PrintWriter is documented to swallow IOException: it sets an internal error flag that can only be read with checkError. Nothing here reads that flag, and the writer is local to the call, so the information is lost as soon as sendCommand returns.

There is a second silent path in the same lines. The writer is created with client.outputStream?.let, and the line is printed with writer?.println. If the client has no output stream, both safe calls do nothing and the function ends normally. The present comment even says that nothing is sent and no error is reported. For the caller both paths look the same: the command appears to have gone out, and no event arrives. The repository passes commands straight to telnetConnection?.sendCommand(command), so an event through onUpdateMessage is the natural place for it to learn about the failure.

The smallest repair would be to keep PrintWriter and throw when checkError returns true. I decide against it because checkError only yields a Boolean. I would have to invent an exception, and setErrorMessage(e) would receive my text instead of the real cause, such as a broken pipe or a closed socket. An OutputStreamWriter throws the original IOException from write or flush, so the existing catch receives exactly what went wrong and needs no change.

What goes over the wire has to stay as it is, since the device on the other side depends on it. A PrintWriter built directly on an OutputStream encodes with the default charset, and println ends the line with the platform's line separator. An OutputStreamWriter built without a charset also uses the default one, and I append System.lineSeparator() to the text myself. I avoid toByteArray() because it would fix the encoding to UTF-8, which may differ from the default charset on some machines. The automatic flush of PrintWriter becomes an explicit flush, and that flush matters: the writer buffers short text, so a broken connection normally shows up there and not in write.

Two cases show the difference. Suppose a command has the description "reboot" and the socket is already broken. Today println hits the IOException internally, sets its flag and returns, and onUpdateMessage gets no call. With the new code flush throws, and onUpdateMessage receives the command together with an error event built from that exception. Now suppose that client.outputStream is null. Today writer is null and the function returns without any event. With the new code an IOException saying that the client is not connected is thrown, and it takes the same route to onUpdateMessage.

The missing stream has to throw inside the function that does the writing, so that both failures pass through one catch and give exactly one event. The stream lookup and the write also fit in a single withContext(Dispatchers.IO) block, where there are two today. The writer must not be closed after use, because closing it would close the client's own output stream and end the session after the first command. FINISH_UPDATE is answered before the try block and never reaches the socket, so it still gets its "ok" with or without a connection.

An error event is only a sign that the local write failed. TCP may accept bytes that the device never receives, so a command sent just after the peer disappears can still pass without an error, and that limit remains. The header comment says that exceptions during send are passed on, which will now hold for write failures too, and I extend it to cover the missing stream.

A test should pin down three things. With an output stream that throws IOException, sendCommand gives exactly one error event tagged with the command that was passed in. On a client that was never connected, it does the same. With a working stream, the bytes received equal the description followed by the platform line separator, no error event is raised, and the stream stays open for a second command.

@@ -3,11 +3,13 @@
  * replies and errors to callbacks. connect must run first: it opens the socket, then starts a
  * TelnetCallback that reads from the same client. The last sent command is stored so that later
  * replies and errors are tagged with it. Exceptions during connect and send are caught and passed
- * to onUpdateMessage as error events.
+ * to onUpdateMessage as error events. This includes every command that could not be written, either
+ * because the write failed or because the client has no output stream.
  */
 package ru.lanvidex.data.repository.telnet.datasource
 
-import java.io.PrintWriter
+import java.io.IOException
+import java.io.OutputStreamWriter
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -73,17 +75,32 @@
         if (telnetCommand == TelnetCommand.FINISH_UPDATE) onUpdateMessage.invoke(telnetCommand, EventWrapper.success("ok"))
         else {
             try {
-                // A new auto-flushing PrintWriter is built on each call; if the output stream is
-                // null, nothing is sent and no error is reported.
-                val writer = withContext(Dispatchers.IO) {
-                    client.outputStream?.let { PrintWriter(it, true) }
-                }
-                withContext(Dispatchers.IO) {
-                    writer?.println(data)
-                }
+                // Each command is one line, ended by the platform's line separator. Any failure to
+                // write it is thrown and reported below.
+                writeText("$data${System.lineSeparator()}")
             } catch (e: Exception) {
                 onUpdateMessage.invoke(command, EventWrapper.error(ConfiguratorError().setErrorMessage(e)))
             }
+        }
+    }
+
+    /**
+     * Writes the text to the client's output stream and flushes it. Throws an IOException if the
+     * client has no output stream or if the write fails.
+     *
+     * An OutputStreamWriter is used because PrintWriter swallows write errors and only records
+     * them in a flag. Both encode with the default charset.
+     */
+    private suspend fun writeText(text: String) {
+        withContext(Dispatchers.IO) {
+            val stream = client.outputStream
+                ?: throw IOException("Telnet client is not connected, the command was not sent")
+            // The writer is not closed, because that would close the client's stream as well.
+            val writer = OutputStreamWriter(stream)
+            writer.write(text)
+            // Short text stays in the writer's buffer until here, so this is where a broken
+            // connection usually shows up.
+            writer.flush()
         }
     }
 
